The right counter's hand can be set separately from the left one, and the watch loads it, but callers can only get the left or bottom hand bitmap. Make the right counter's own hand available so mixed designs draw correctly. Existing callers must keep working.

In `init`, the watch passes `counterRight.hand`, `counterLeft.hand` and `counterBottom.hand` to `initAsset` one by one, so each counter can have its own asset. The getters do not match this. `getCounterHandActiveBitmap()` reads only `counterLeft.hand`, and `getCounterBottomHandActiveBitmap()` reads `counterBottom.hand`. The right hand is loaded, but no bitmap getter reads it. This goes unnoticed with the default builder, because its left and right counters use the same asset, as the existing comment says.

Suppose the right counter carries a hand called `hand_a` and the left one `hand_b`. Today the only side-counter getter looks up `hand_b`, so a renderer draws `hand_b` on both sides. With a separate getter for each side, the right one looks up `hand_a` and the left one `hand_b`. If both sides carry `hand_a`, both getters look up `hand_a`, which is what the shared getter gives now.

I could point `getCounterHandActiveBitmap()` at the right counter instead, but that would only move the gap to the left side and change what current callers get. Giving it a parameter for the side would break its existing signature. I prefer `getCounterRightHandActiveBitmap()` and `getCounterLeftHandActiveBitmap()`, which follow the name of the bottom getter. The shared getter stays and delegates to the left one, so its result is the same, and its comment should say that it only suits matching side hands.

`init` needs no new loading, only a comment explaining why the right and left hands are loaded separately. The new getters keep the `!!`, so a hand that was not preloaded throws just as it does for the other counters. A test should build a watch with different side hands and check that each getter returns its own bitmap and that the shared getter still returns the left one. It should also check that the two sides match under the default builder. Existing renderers probably still call the shared getter, so they have to switch to the separate getters before a mixed design shows correctly.

@@ -262,6 +262,8 @@
     override fun init(ctx: Context) : Boolean = when {
         !super.init(ctx) -> false
 
+        // The right and left counters may carry different hands, so each one is loaded for its
+        // own getter.
         !initAsset(ctx, counterRight.hand) -> false
         !initAsset(ctx, counterLeft.hand) -> false
         !initAsset(ctx, counterBottom.hand) -> false
@@ -271,11 +273,18 @@
 
     /**
      * The !! throws if the bitmap was not preloaded, which happens if init was skipped or failed.
-     * The first getter reads the left counter's hand. With the default builder, that asset is the
-     * same as the right counter's.
-     */
-    fun getCounterHandActiveBitmap() : Bitmap = getPreloadedBitmap(counterLeft.hand)!!
+     * The right and left counters have separate getters, because the builder lets a caller give
+     * each one its own hand. With the default builder, both getters read the same asset.
+     */
+    fun getCounterRightHandActiveBitmap() : Bitmap = getPreloadedBitmap(counterRight.hand)!!
+    fun getCounterLeftHandActiveBitmap() : Bitmap = getPreloadedBitmap(counterLeft.hand)!!
     fun getCounterBottomHandActiveBitmap() : Bitmap = getPreloadedBitmap(counterBottom.hand)!!
+
+    /**
+     * This returns the left counter's hand. It can serve both side counters only when they use the
+     * same hand; otherwise use the separate getters above.
+     */
+    fun getCounterHandActiveBitmap() : Bitmap = getCounterLeftHandActiveBitmap()
 
     /**
      * The date position is scaled by the parent's newScaleFactor rather than the builder's
